DSPage keeps two tables of level values, hLevelValues and fLevelValues, which share one stored form. The rules for that form are spelled out separately for each table when a page is read, when it is written and when its length is computed, so any correction has to be repeated and the copies can drift apart. Each of the three operations should state its rules for a table once and apply them to both tables. The stored bytes, their order, the computed length and the state of the page after a failed read must all stay exactly as they are.

The page holds two Hashtables of DbValue keyed by a flag string, and both are stored the same way: a short count, then that many pairs, each a UTF key followed by a value handled by DSOtherField. Nothing in the stored form depends on which table is being handled. Even so, the loop that reads pairs, the block that writes a count and pairs, and the block that adds up their size each exist twice, once naming hLevelValues and once naming fLevelValues.

The cost is more than repeated text. Write and length are tied together: the comment in length says the sum must follow the same rules as write to stay equal to its byte count. With two copies of each, that agreement is kept by hand in four blocks, and the two read loops have to agree with them as well. If someone adjusts how a pair is stored and misses one of the six places, one table works and the other silently shifts everything after it in the stream.

So I want one private helper per operation: readLevelValues, writeLevelValues and levelValuesLength, each taking the table as an argument. They need nothing from the page instance beyond the table, so they can be static. The public signatures of read, write and length do not move, which matters because RSTBlockReader calls page.read(dataIn), and JDataStream sizes an output buffer from a length() call that is probably made on a page.

The read side needs the most care. Today the field is given a new Hashtable, when it is null and the count is positive, before the first pair is read. If readUTF or readValue throws halfway through, the pairs already read are therefore sitting in the page's field. The tempting helper reads the count too, builds the table and returns it for assignment. With that shape, a failure would leave a previously null field null, because the assignment never happens.

That is a small difference, and probably no caller relies on a half-read page, but this work has no reason to alter it. I leave the count and the lazy creation in read and move only the pair loop into the helper, which receives the table the field already points to. A few parallel lines remain for each table, and I accept that as the price of keeping the failure state identical. The helper's comment records the reason, so nobody tidies it away without noticing.

An example makes this concrete. Suppose the count is 2, the field is null, the first pair is read cleanly and the stream ends in the second key. Under the present loop, hLevelValues holds one entry when the exception leaves read. Under the new call, the field is still assigned before readLevelValues starts, the first put lands in that same Hashtable, and the exception leaves the same single entry behind. A returned table would leave null instead.

Counts of zero or less behave as before, because the length > 0 test still stands in front of the call and no table is created for them. Keys that repeat in the stream, or that are already in an existing table, are overwritten by put, exactly as the current loops do. The loop keeps its short index and short bound, so its range is the same too. The helper declares both IOException and JRStopEngineException, since the value reader can probably raise either and the enclosing read has to pass them on.

For write I do move the count into the helper, because no field is assigned there and nothing argues for splitting it. The null case still puts out a zero short and no pairs, and a non-null table puts out its size cast to short followed by the pairs in the order its key enumeration yields. Calling the helper first with hLevelValues and then with fLevelValues keeps the order on disk. I keep the short cast as it is, since the count's width is part of the stored form and changing it is a different question.

For length, the present code starts from 4 + 32, where 32 covers the eight rectangle ints and 4 covers the two table counts, and then adds the pairs table by table. If the helper summed only the pairs, the counts would still be accounted for somewhere else, and writeLevelValues and levelValuesLength would not describe the same bytes. I prefer levelValuesLength to start at 2 for the count and return 2 for a null table, leaving the fixed part at 32. Then the two helpers can be read side by side and compared directly.

The arithmetic comes out the same. For a page with no values and no children, the present lines give 36 and then 4 for the child count, so 40. The new lines give 32 plus 2 plus 2, which is again 36, and then the same 4, so 40. The neighbouring comment about 36 + 4 = 40 therefore remains accurate and can stay.

With one value under the key NAME in fLevelValues and nothing in the other table, today's sum before the child count is 36 + 2 + UTFLength("NAME") + valueLength(value). The new sum is 32 + 2 for the empty table, then 2 + 2 + UTFLength("NAME") + valueLength(value) for the other, which is the same number. UTFLength probably gives 4 for that key, matching the six bytes that writeUTF produces once its two-byte prefix is included.

I considered going further and folding the writing and measuring passes into one, for instance by writing to a counting stream. That would remove the need for the two to agree at all, but it would make length do the full work of serializing values and would rest on valueLength and writeValue matching exactly, which still has to be checked. It is a change of method rather than a removal of duplication, so I leave it out. Wrapping each table in a small class of its own also seems too heavy for three short loops.

Some comments have to move with the code. The remark about the short cast and the one about the unspecified enumeration order belong on writeLevelValues. The wording about 36 leading bytes goes, since the counts are no longer part of a fixed block in length, and the first comment in length should mention only the rectangles. The comment about each pair adding 2 plus the key and value lengths belongs on levelValuesLength.

A test should pin the agreement between the operations rather than the helpers themselves. It would write pages with neither table, with only one of them and with both, check that the byte count equals length() each time, and read them back through a version-aware input to confirm that every flag returns from the table it was put in. Different values under the same flag in the two tables would catch a swapped argument, the likeliest slip here. A truncated stream that leaves the already read pair in place would guard the failure state.

@@ -209,21 +209,13 @@
 				if(length > 0){
 					if(hLevelValues == null)
 						hLevelValues = new Hashtable();
-					for(short i=0; i < length ; i++){
-						String flag = in.readUTF();
-						DbValue fieldValue = DSOtherField.readValue(in);
-						hLevelValues.put(flag, fieldValue);
-					}
+					readLevelValues(in, hLevelValues, length);
 				}	
 				length = in.readShort();
 				if(length > 0){
 					if(fLevelValues == null)
 						fLevelValues = new Hashtable();
-					for(short i=0; i < length ; i++){
-						String flag = in.readUTF();
-						DbValue fieldValue = DSOtherField.readValue(in);
-						fLevelValues.put(flag, fieldValue);
-					}
+					readLevelValues(in, fLevelValues, length);
 				}	
 			}		
 		}
@@ -265,6 +257,21 @@
 		}
 	}
 	
+	/**
+	 * Reads length pairs of a UTF key and a DSOtherField value into table, overwriting flags it
+	 * already holds. The caller stores the table in its field before the call, so pairs read
+	 * before a failure stay on the page. The pairs must match what writeLevelValues writes.
+	 */
+	private static void readLevelValues(DataInput in, Hashtable table, short length)
+		throws IOException, JRStopEngineException
+	{
+		for(short i=0; i < length ; i++){
+			String flag = in.readUTF();
+			DbValue fieldValue = DSOtherField.readValue(in);
+			table.put(flag, fieldValue);
+		}
+	}
+	
 	/** Writing a DSPage's contents */
 	
 	public void write(DataOutput out) throws IOException
@@ -278,30 +285,9 @@
 		out.writeInt( printableArea.y );
 		out.writeInt( printableArea.width );
 		out.writeInt( printableArea.height );
-		// Sizes are cast to short, matching the readShort in read; the 36 leading bytes are the
-		// eight rectangle ints and these two counts.
-		out.writeShort(hLevelValues == null ? 0 : (short)hLevelValues.size());
-		if(hLevelValues != null){
-			// Hashtable enumeration order is unspecified, so pairs may be written in any order;
-			// read rebuilds the table by key, so order does not matter.
-			Enumeration e = hLevelValues.keys();
-			while(e.hasMoreElements()){
-				String flag = (String)e.nextElement();
-				DbValue fieldValue = (DbValue)hLevelValues.get(flag);
-				out.writeUTF(flag);
-				DSOtherField.writeValue(out,fieldValue);
-			}
-		}
-		out.writeShort(fLevelValues == null ? 0 : (short)fLevelValues.size()); 			
-		if(fLevelValues != null){
-			Enumeration e = fLevelValues.keys();
-			while(e.hasMoreElements()){
-				String flag = (String)e.nextElement();
-				DbValue fieldValue = (DbValue)fLevelValues.get(flag);
-				out.writeUTF(flag);
-				DSOtherField.writeValue(out,fieldValue);
-			}
-		}
+		// read expects the two tables in this order.
+		writeLevelValues(out, hLevelValues);
+		writeLevelValues(out, fLevelValues);
 
 		// The count is always written as an int, which read accepts only for version 131100 or
 		// later, or 0.
@@ -312,31 +298,37 @@
 			    .write(out);
 	}
 	
+	/**
+	 * Writes one table as a short count followed by its pairs; a null table is written as a count
+	 * of zero. The size is cast to short, matching the readShort in read. levelValuesLength must
+	 * follow the same rules.
+	 */
+	private static void writeLevelValues(DataOutput out, Hashtable table) throws IOException
+	{
+		out.writeShort(table == null ? 0 : (short)table.size());
+		if(table != null){
+			// Hashtable enumeration order is unspecified, so pairs may be written in any order;
+			// read rebuilds the table by key, so order does not matter.
+			Enumeration e = table.keys();
+			while(e.hasMoreElements()){
+				String flag = (String)e.nextElement();
+				DbValue fieldValue = (DbValue)table.get(flag);
+				out.writeUTF(flag);
+				DSOtherField.writeValue(out,fieldValue);
+			}
+		}
+	}
+	
 	/** Computing the size of a DSPage's contents */
 	
 	public int length()
 	{
-		// pageArea and printableArea rects, value counts
-		int l = 4 + 32;
+		// pageArea and printableArea rects
+		int l = 32;
 		
-		// Each pair adds 2 plus the UTFLength of the key and the valueLength of the value, and
-		// must follow the same rules as write to stay equal to its byte count.
-		if(hLevelValues != null){
-			Enumeration e = hLevelValues.keys();
-			while(e.hasMoreElements()){
-				String flag = (String)e.nextElement();
-				DbValue fieldValue = (DbValue)hLevelValues.get(flag);
-				l += 2 + JRObjectResult.UTFLength(flag) + DSOtherField.valueLength(fieldValue);
-				}	
-		}
-		if(fLevelValues != null){
-			Enumeration e = fLevelValues.keys();
-			while(e.hasMoreElements()){
-				String flag = (String)e.nextElement();
-				DbValue fieldValue = (DbValue)fLevelValues.get(flag);
-				l += 2 + JRObjectResult.UTFLength(flag) + DSOtherField.valueLength(fieldValue);
-				}
-		}
+		// Each table adds its own count and pairs.
+		l += levelValuesLength(hLevelValues);
+		l += levelValuesLength(fLevelValues);
 		// Adds the int child count. A page with no values and no children totals 36 + 4 = 40, the
 		// same as the 32 + 4 + 4 bytes write produces.
 		l += 4;
@@ -346,6 +338,26 @@
 		}
 		return l;
 	}
+	
+	/**
+	 * Computes the byte count of writeLevelValues for the same table: 2 for the count, which is
+	 * written even for a null table, and for each pair 2 plus the UTFLength of the key and the
+	 * valueLength of the value.
+	 */
+	private static int levelValuesLength(Hashtable table)
+	{
+		int l = 2;
+		if(table != null){
+			Enumeration e = table.keys();
+			while(e.hasMoreElements()){
+				String flag = (String)e.nextElement();
+				DbValue fieldValue = (DbValue)table.get(flag);
+				l += 2 + JRObjectResult.UTFLength(flag) + DSOtherField.valueLength(fieldValue);
+			}
+		}
+		return l;
+	}
+	
     /**
      * Tests run in a fixed order, and several ids match more than one mask, so the first match
      * wins. For example 44 (0x2C) has the 0x20 bit but hits the DSGroup test first, while 46 falls
